Saving the theme list always drops every theme whose address is not a web URL. Backgrounds the user makes from their own pictures through the crop and blur screens end up as image files on the device, so they disappear from the saved list the next time it is written. Screens that manage such themes should be able to opt in to keeping named themes that point at an existing image file on the device. Images that have since been deleted, or that cannot be checked, should still be left out. The default must stay exactly as it is today.

Today `saveThemes` turns the given list into an Observable and filters it. A theme survives only if `getName()` is not null and `getUrl().contains("http")`. The survivors are then collected with selected themes moved to the front and written through `PrefsUtils.saveThemeList`, after which "THEME_CHANGED_EVENT" is posted. The comment on the filter says this outright: themes with no name, or whose URL lacks "http", such as local file paths, are left out of the saved list.

That rule clashes with the rest of the presenter. `cropTheme` and `blurTheme` start screens that work on an image the user picked, and `addCustomTheme` hands the loader a bundle and shows whatever list comes back. These flows are about the user's own images, and such images most likely end up as files on the device. When the view later saves its list, every such entry fails the "http" test and is dropped. Whether the loader keeps custom themes somewhere else on its own still has to be checked. From the presenter's side, though, nothing lets the saved list carry them, even when the screen wants it to.

I do not want to change the default. The saved list is probably read back by the loader and by whatever listens for "THEME_CHANGED_EVENT". Some of that code may rely on every stored entry being a downloadable web theme. So this has to be an option that defaults to off. The only existing caller, `SoundThemeActivity`, builds the presenter with the three-argument constructor. That constructor therefore keeps its signature and delegates to a new four-argument one with the option set to false. A screen that wants local themes kept can pass true there, or flip the option later through a setter. The stored format does not change, because the same `ThemeBean` objects go through the same `PrefsUtils.saveThemeList`. With the option on, the list may simply hold entries whose URL is a path.

I could widen the filter to "anything that is not http", but that would let in junk. An empty string, a `content://` URI whose read permission may be gone next session, or a path to a file that was deleted would all slip through. A theme is only useful if the image can still be opened. So the filter accepts a non-web URL only when it names a regular file that exists. I put that check in a small private static helper so the filter expression stays readable.

For the parsing I use `android.net.Uri`, which the file already imports. `Uri.parse(url)` with a null scheme means a bare path, and I use the string as it stands. A "file" scheme means a file URI, and I take `getPath()`, which also decodes percent-escapes such as "%20". Any other scheme is rejected, because a `File` cannot check it. After that, `new File(path).isFile()` decides. Using `isFile()` instead of `exists()` also refuses a URL that happens to name a directory. The only new import is `java.io.File`.

The thread matters. The chain uses `subscribeOn(Schedulers.io())`, so the `Observable.from` emission and the filter run on the io scheduler. The file checks therefore happen off the main thread. Only the collecting `onNext`, `onCompleted` and `onError` are delivered on the main thread, because of `observeOn(mainThread())`. That is good, because touching storage in the filter would be wrong on the UI thread.

The option is read from inside the filter, which runs on an io thread. The setter will usually be called from the main thread. I do not want a save in flight to see the value change halfway through. So `saveThemes` copies the field into a final local before building the chain, and the anonymous `Func1` uses that copy. Each save then uses the option as it stood when the save was asked for. The file already captures the effectively final `beans` list the same way, so an explicit final local fits in.

There is one subtle point about errors. Today a theme with a null URL makes `getUrl().contains("http")` throw inside the filter. That reaches `onError`, which calls `onCompleted` and saves whatever was collected so far. I do not want to change that as a side effect. So the new condition still evaluates `getUrl().contains("http")` first and only then, if the option is on, asks the helper. A null URL throws exactly as before, whatever the option says, and the helper never sees null. The name check also stays first, so an unnamed local theme is still dropped.

Here is an example. Take three named themes: A with "http://example.org/a.jpg", B with "/storage/emulated/0/theme_b.jpg", selected, whose file exists, and C with "https://example.org/c.jpg". Under the present lines, B fails the "http" test and the saved list is A, C. With the new lines and the option off, it is still A, C. With the option on, B passes the file check. Being selected, it goes to the front, so the saved list is B, A, C and the event is posted after the write, as before.

Here is a second example. Take a named, unselected theme D with "file:///storage/emulated/0/my%20theme.jpg". With the option on, the parsed path is "/storage/emulated/0/my theme.jpg". If that file was deleted, D is left out. If it is there, D is appended at the end in its original order. A theme E with "content://media/external/images/1" is left out in every case, and so is one whose URL is an empty string. An empty string has no scheme, and `new File("")` is not a file.

One odd case remains. A local path that contains the letters "http" anywhere, such as a folder called "httpcache", already passes today's test without any file check. I leave that alone, because tightening the web test is a separate question, and doing it here would change the default output.

Several comments need updating. The header comment currently says saveThemes keeps named web themes. It will now mention that named themes stored as existing local image files are kept when the option is on. The comment on the filter needs the same correction, since with the option on, local file paths are no longer always left out. The comments about ordering, the write-then-post order and the error path stay true as they are.

Nothing else in the presenter changes. `loadThemes`, `addCustomTheme`, `blurTheme` and `cropTheme` are untouched. The event name and the request codes stay, and so does the early return for a null list. An empty list still saves an empty list and posts the event.

A test should pin down several things. With the default constructor, a named theme whose URL is a path to an existing file is still not saved. With the option on, that theme is saved and keeps the selected-first ordering. A deleted file, a `content://` URI, an empty URL and an unnamed local theme are all excluded even with the option on. A percent-encoded `file://` URI that points at an existing file is accepted. A null URL still ends the save early with the partial list written and the event posted. Finally, turning the option on after `saveThemes` has been called does not affect that save.

@@ -3,7 +3,9 @@
  * the resulting lists, or an error text, to the view. It also saves the user's theme list and
  * starts the crop and blur screens for picked images. loadThemes fetches on the io scheduler and
  * delivers on the main thread; run() from Action starts the same load. saveThemes keeps named web
- * themes with selected ones first, writes them with PrefsUtils, then posts "THEME_CHANGED_EVENT".
+ * themes, and, when keeping local themes is switched on, named themes stored as existing image
+ * files on the device, with selected ones first, writes them with PrefsUtils, then posts
+ * "THEME_CHANGED_EVENT". Keeping local themes is off unless the presenter is built or set with it.
  * A null loader turns the load and add calls into no-ops, and a null view only drops their
  * results.
  */
@@ -16,6 +18,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +36,31 @@
     private Context context;
     private ThemeView view;
     private ThemeLoader loader;
+    // When true, saveThemes also keeps named themes whose image is a file on the device.
+    private boolean keepLocalThemes;
 
     public ThemePresenterImpl(Context context, ThemeView view, ThemeLoader loader) {
+        this(context, view, loader, false);
+    }
+
+    public ThemePresenterImpl(Context context, ThemeView view, ThemeLoader loader,
+                              boolean keepLocalThemes) {
         this.context = context;
         this.view = view;
         this.loader = loader;
+        this.keepLocalThemes = keepLocalThemes;
+    }
+
+    /**
+     * Switches whether saveThemes keeps named themes stored as existing image files on the
+     * device. A save that is already running keeps the value it started with.
+     */
+    public void setKeepLocalThemes(boolean keepLocalThemes) {
+        this.keepLocalThemes = keepLocalThemes;
+    }
+
+    public boolean isKeepLocalThemes() {
+        return keepLocalThemes;
     }
 
     @Override
@@ -112,13 +135,19 @@
         }
 
         ArrayList<ThemeBean> beans = new ArrayList<>();
+        // Read once, so a change of the option during this save does not affect it.
+        final boolean keepLocal = keepLocalThemes;
         Observable.from(themeBeans)
                 .filter(new Func1() {
                     @Override
                     public Boolean call(Object themeBean) {
-                        // Themes with no name, or whose URL lacks "http", such as local file
-                        // paths, are left out of the saved list.
-                        return ((ThemeBean) themeBean).getName() != null && ((ThemeBean) themeBean).getUrl().contains("http");
+                        // Themes with no name are left out. Themes whose URL lacks "http", such as
+                        // local file paths, are left out too, unless keeping local themes is on and
+                        // the URL names an existing image file on the device.
+                        ThemeBean bean = (ThemeBean) themeBean;
+                        return bean.getName() != null
+                                && (bean.getUrl().contains("http")
+                                || (keepLocal && isLocalThemeFile(bean.getUrl())));
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -154,6 +183,28 @@
                 });
     }
 
+    /**
+     * Tells whether a theme URL names an existing regular file on this device. Plain paths and
+     * "file" URIs are accepted; any other scheme, such as "content", is rejected because its file
+     * cannot be checked here. Runs on the io scheduler as part of the saveThemes filter.
+     */
+    private static boolean isLocalThemeFile(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null) {
+            path = url;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = uri.getPath();
+        } else {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     @Override
     public void blurTheme(BaseFragment fragment, Bundle bundle) {
         if (null != bundle) {
